The cache sync task walks the playlist in two separate loops: one for when the audio service is bound and one for when it is not. Both loops repeat the same iteration, the same null checks and the same "clear the cached flag when the file is gone" step, with small differences in wording. A future fix to either step has to be made twice, and the two copies can drift apart. Reconcile the playlist in a single pass that handles both cases, with exactly the same results as today.

Today `doInBackground` checks that the playlist and cache service exist and reads `bConservative` once. It then branches on `activity.audioService != null`. The bound branch works out `bIsInPlaylist` and `currentItem`, then loops over the playlist. For each non-null track it looks up the cache entry by URI, clears the cached flag if the file is missing, starts a queued download or stops a stale play state, and finally writes PLAYING, STREAMING or PAUSED for the current track. The unbound branch loops over the same playlist with the same `isCancelled` check and the same null check, and does only the cached-flag step.

The duplication is the whole loop skeleton plus the missing-file logic. The two copies of that logic are phrased differently. The bound copy reads `existingCache.isCached()` into `bExists` and negates `isCachedFile`. The unbound copy calls `getItem(cachePath).isCached()` inline and compares `bIsCached == false`. They behave the same today, but a reader has to check that. The structure also hides a simple fact: the unbound run is just the bound run with every play-state step switched off.

I want one loop. A local `bServiceBound` is computed once from `activity.audioService`, which matches today's single check before choosing a branch. `bIsInPlaylist` starts false and `currentItem` starts null. Only when the service is bound are they filled in the way they are now: the real current item when the playlists match, and `AudioItem.empty()` otherwise. The if/else that chose between those two values becomes a conditional expression, because each arm was a single assignment.

The cached-flag step moves into a small private method that takes the cache path and the `CacheItem` already fetched. It clears the flag and returns true when the item says it is cached but `Audio72360.isCachedFile` reports the file is gone. Otherwise it returns false. The loop sets `bRefreshList` when it returns true. I pass the item in, rather than having the method call `getItem` itself. That way the bound path still reads `getState()` from the same `existingCache` object it read `isCached()` from, as it does now. Fetching the item again after `setCached` could change which object `getState` is read from, and I don't want that to shift.

I could instead keep both branches and only share the missing-file method. That removes the smaller half of the duplication and keeps two loops that must stay in step for cancellation and null handling. I could also move the per-track body into a method with many boolean parameters. That passes five or six flags around and reads worse than one loop with a guarded block. A single loop with `if (bServiceBound)` around the QUEUED/PLAYING/STREAMING handling is the plainest form.

The order of calls has to stay the same, because the cache service is probably shared and its calls have side effects. In the bound case, the original calls `isSameItem(currentItem)` before `contains`. The merged loop computes `bIsCurrentTrack` as `(bServiceBound) && (trackItem.isSameItem(currentItem))`, so the call still happens, in the same position. In the unbound case, short-circuiting means `isSameItem` is never called with the null `currentItem`, just as the unbound loop never called it. Within an entry the order is still `getItem`, `isCached`, the file check, `setCached` if needed, then `getState` and the state decisions.

In the unbound case no play-state code may touch `activity.audioService`. The QUEUED/stale-state block sits inside `if (bServiceBound)`. The current-track block is guarded by `(bIsInPlaylist) && (bIsCurrentTrack)`, and `bIsInPlaylist` can only become true inside the bound setup. So an unbound run never dereferences the service. I say this in the comment above that block so the next reader doesn't add an extra null check.

The STREAMING/PLAYING choice for the current track had two arms that differed only in the state they wrote. Both set `bRefreshList`. It becomes one `setState` call with a conditional on `isStreaming()`, followed by one assignment. The PAUSED arm stays as it is.

`bConservative` is still read before anything else inside the outer check. `ConnectivityHelper.isDownloadAllowed()` is called once per run whether or not the service is bound, exactly as now.

For example, take a one-track playlist with the service unbound, where the entry is cached but its file has been deleted. Today the unbound loop sees `contains` true and `isCached` true, finds `isCachedFile` false, calls `setCached(uri, false)` and returns a new `Boolean` holding true. In the merged loop, `bServiceBound` is false and `bIsCurrentTrack` is false without calling `isSameItem`. The missing-file method clears the flag and returns true. The guarded block is skipped, and so is the current-track block. The result is the same single `setCached` call and a new `Boolean` holding true.

As a second example, take the same track with the service bound to a different playlist, the entry in state PLAYING and its file present. Today `bIsInPlaylist` is false and `currentItem` is the empty placeholder. The cached flag is left alone, and the else-if sees PLAYING with `!bIsInPlaylist`, so it writes STOPPED and requests a refresh. In the merged loop the setup gives the same two values. The missing-file method returns false, the guarded block writes STOPPED and sets the flag, and the current-track block is skipped. The outcome is identical.

Cancellation behaves as before. There is still one `isCancelled()` test per pass of the `for` condition, so a cancelled run stops early with whatever flag it has. There is only one loop now, so there is only one place to keep that right. `onPostExecute` and `onCancelled` don't change, and neither does the constructor that `Audio72360` uses. The boxed `Boolean` return and the raw `AsyncTask` shape stay as they are.

The comments need to stay accurate. The one about the placeholder item said "on this path", which no longer refers to a branch, so it now says that `bIsInPlaylist` is false whenever the placeholder is used. The "Service not bound" comment moves to the `bServiceBound` declaration and describes the guarded steps. The class header still holds: without the service, only cached flags of missing files are cleared.

A test should cover both service states for the same playlist. With the service unbound, it should assert that only `setCached` is called, and only for cached entries whose files are gone, with no `setState` or `startDownload` calls and no calls on the service. With the service bound, it should cover a QUEUED entry when downloads are allowed and when they are not, a stale STREAMING entry outside the current track, and the current track while streaming, while playing and while paused. It should check the exact state written and the boolean returned each time. A cancelled task should still return the partial flag.

@@ -33,51 +33,50 @@
       // Whether downloads are allowed is read once per run, not once per track.
       boolean bConservative = ConnectivityHelper.isDownloadAllowed();
 
-      if (activity.audioService != null)
+      // Without a bound audio service only the cached flags of entries whose files have gone are
+      // cleared; every play-state step below is skipped.
+      boolean bServiceBound = (activity.audioService != null);
+
+      // True only when the service is playing this activity's playlist; every state change below
+      // depends on it.
+      boolean bIsInPlaylist = false;
+      AudioItem currentItem = null;
+
+      if (bServiceBound)
       {
-        // True only when the service is playing this activity's playlist; every state change below
-        // depends on it.
-        boolean bIsInPlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
-        AudioItem currentItem = null;
+        bIsInPlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
 
-        if (bIsInPlaylist)
+        // The placeholder item is only ever checked together with bIsInPlaylist, which is false
+        // whenever the placeholder is used, so no track is then treated as current.
+        currentItem = (bIsInPlaylist) ? activity.audioService.getCurrentItem() : AudioItem.empty();
+      }
+
+      int count = activity.playlist.size();
+
+      // The loop checks isCancelled on each pass, so a cancelled task stops early with the flag it
+      // has so far.
+      for (int trackIndex = 0; (trackIndex < count) && (!isCancelled()); ++trackIndex)
+      {
+        AudioItem trackItem = activity.playlist.getItem(trackIndex);
+
+        if (trackItem != null)
         {
-          currentItem = activity.audioService.getCurrentItem();
-        }
-        else
-        {
-          // The placeholder item is only ever checked together with bIsInPlaylist, which is false
-          // on this path, so no track here is treated as current.
-          currentItem = AudioItem.empty();
-        }
+          // The track URI is the key used for every cache-service lookup and update.
+          String cachePath = trackItem.getUri();
+          boolean bIsCurrentTrack = (bServiceBound) && (trackItem.isSameItem(currentItem));
 
-        int count = activity.playlist.size();
-        int trackIndex = 0;
+          if (activity.cacheService.contains(cachePath))
+          {
+            CacheItem existingCache = activity.cacheService.getItem(cachePath);
 
-        // The loop checks isCancelled on each pass, so a cancelled task stops early with the flag
-        // it has so far.
-        for (; (trackIndex < count) && (!isCancelled()); ++trackIndex)
-        {
-          AudioItem trackItem = activity.playlist.getItem(trackIndex);
+            // A cached track is switched off when its cache file no longer exists.
+            if (clearMissingCacheFile(cachePath, existingCache))
+            {
+              bRefreshList = true;
+            }
 
-          if (trackItem != null)
-          {
-            // The track URI is the key used for every cache-service lookup and update.
-            String cachePath = trackItem.getUri();
-            boolean bIsCurrentTrack = trackItem.isSameItem(currentItem);
-
-            if (activity.cacheService.contains(cachePath))
+            if (bServiceBound)
             {
-              CacheItem existingCache = activity.cacheService.getItem(cachePath);
-              boolean bExists = existingCache.isCached();
-
-              // A cached track is switched off when its cache file no longer exists.
-              if ((bExists) && !Audio72360.isCachedFile(activity, cachePath))
-              {
-                activity.cacheService.setCached(cachePath, false);
-                bRefreshList = true;
-              }
-
               CacheState cacheState = existingCache.getState();
 
               // A QUEUED entry starts a download only when downloads are allowed and the track is
@@ -96,55 +95,22 @@
                 bRefreshList = true;
               }
             }
+          }
 
-            // While the current track is playing or paused, its state is written and a refresh is
-            // requested on every run.
-            if ((bIsInPlaylist) && (bIsCurrentTrack))
+          // While the current track is playing or paused, its state is written and a refresh is
+          // requested on every run. bIsInPlaylist can only be true when the service is bound.
+          if ((bIsInPlaylist) && (bIsCurrentTrack))
+          {
+            if (activity.audioService.isPlaying())
             {
-              if (activity.audioService.isPlaying())
-              {
-                if (activity.audioService.isStreaming())
-                {
-                  activity.cacheService.setState(cachePath, CacheState.STREAMING);
-                  bRefreshList = true;
-                }
-                else
-                {
-                  activity.cacheService.setState(cachePath, CacheState.PLAYING);
-                  bRefreshList = true;
-                }
-
-              }
-              else if (activity.audioService.isPaused())
-              {
-                activity.cacheService.setState(cachePath, CacheState.PAUSED);
-                bRefreshList = true;
-              }
+              activity.cacheService.setState(cachePath,
+                      activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+              bRefreshList = true;
             }
-          }
-        }
-      }
-      else
-      {
-        // Service not bound: only the cached flags of entries whose files have gone are cleared.
-        int count = activity.playlist.size();
-
-        for (int trackIndex = 0; (trackIndex < count) && (!isCancelled()); ++trackIndex)
-        {
-          AudioItem trackItem = activity.playlist.getItem(trackIndex);
-
-          if (trackItem != null)
-          {
-            String cachePath = trackItem.getUri();
-
-            if ((activity.cacheService.contains(cachePath)) && (activity.cacheService.getItem(cachePath).isCached()))
+            else if (activity.audioService.isPaused())
             {
-              boolean bIsCached = Audio72360.isCachedFile(activity, cachePath);
-              if (bIsCached == false)
-              {
-                activity.cacheService.setCached(cachePath, false);
-                bRefreshList = true;
-              }
+              activity.cacheService.setState(cachePath, CacheState.PAUSED);
+              bRefreshList = true;
             }
           }
         }
@@ -153,6 +119,21 @@
 
     // The result is boxed because the task is a raw AsyncTask; onPostExecute unboxes it.
     return new Boolean(bRefreshList);
+  }
+
+  /**
+   * Clears the cached flag of an entry whose cache file no longer exists on disk. Returns whether
+   * the flag was cleared, in which case the list needs a refresh.
+   */
+  private boolean clearMissingCacheFile(String cachePath, CacheItem cacheItem)
+  {
+    if ((cacheItem.isCached()) && (Audio72360.isCachedFile(activity, cachePath) == false))
+    {
+      activity.cacheService.setCached(cachePath, false);
+      return true;
+    }
+
+    return false;
   }
 
   /**
